When a reader turns pages before the bookmarks service has connected, or while the connection is down, the last read page is silently thrown away. The same happens when the remote call itself fails. The reader then reopens the issue at an older place, with nothing on screen to explain it.

Please keep the newest last read page for each issue in those cases and pass it to the service at the next connection, before listeners are told to refresh. A stale page must never overwrite a newer one. Once the manager is shut down, nothing more should be kept. Bookmark changes can stay as they are.

Right now setLastReadPage returns at once when mService is null, and the page number goes nowhere. The header comment says the same in general terms: until onServiceConnected sets mService, and again after a disconnect, changes are dropped. Binding is asynchronous, so there is always some window at the start in which a reader can already be turning pages.

There is a second way to lose a page. If mService is set but the remote call throws a RemoteException, the catch only prints it. That is the likely outcome when the service process has died and the disconnect callback has not yet run. To the reader both cases look the same, so handling only the null case would leave half the problem in place.

I limit this to the last read page. A bookmark is a deliberate action that the user can see has not taken and can repeat. The reading position is recorded as a side effect, and the comment in the method notes that it fires no update event, so nobody learns that it is lost. Replaying bookmark toggles would also raise harder questions, because queries answer false while unbound and a toggle could be decided on that wrong answer.

For storage I want one value per issue, not a log of calls. Only the newest position matters, and a reader paging quickly would otherwise build up a list of calls that overwrite each other. A SparseIntArray keyed by issue id does this directly: put replaces the earlier page, and the array ships with the platform the class already depends on. A general queue of deferred operations would be heavier and would still need the collapsing step.

Take issue 42, with setLastReadPage(42, 7) and then setLastReadPage(42, 9) called before the connection. Under the present lines both calls return early, and when the service connects it has heard of neither page. Under the new lines the first call holds 7, the second replaces it with 9, and on connection the service receives a single call with 42 and 9, after which the entry is gone.

Holding on failure brings a trap. Suppose setLastReadPage(42, 9) throws and 9 is held, then setLastReadPage(42, 12) succeeds on the same mService. If 9 stayed in the array, a later reconnection would send it and move the reader back from 12. So every successful send deletes the held entry for that issue. Delivery can then simply go through setLastReadPage: success removes the entry and failure puts the same page back for another attempt. The loop runs from the last index down, so removing the current entry does not shift the ones still to be visited.

Delivery belongs in onServiceConnected, right after mService is assigned and before the bookmarks-updated event. Listeners reload from the service on that event, so the service should have the held positions by then. A remote failure during delivery is caught inside setLastReadPage, so the event still fires. With nothing held the loop body never runs, and connecting does what it does today. A held page does replace whatever position the service already has for that issue, which seems right, since it reflects the reader's latest action on this device.

Shutdown needs an explicit decision. It sets mService to null, which is the very state that now means a page should be held, so without more care a call after shutdown would start collecting pages for a connection nobody expects. I clear the array there and set a flag that stops further holding, so later calls are ignored as before. Pages still waiting at that moment are discarded. They live only in memory, so a process that ends before the service connects loses them too; writing them to disk would be a larger feature.

Queries keep answering false or 0 while unbound. I considered letting the last read query answer from the held value, but the setter takes a pageNo and the header does not say that this is the same number the query reports, so I leave that alone. The class is built with a no-argument constructor by its factory, and that keeps working since the new state is initialised in fields. The callbacks arrive on the main thread and setLastReadPage is probably called there too, so I add no locking, but that is worth checking.

A test with a fake service interface should pin down a few things. Two pages set for one issue before connecting produce one call with the newer page, and it arrives before the event. Pages for two issues are both delivered. A page that fails and is followed by a successful newer one is not sent on reconnection. A page whose delivery fails is tried again at the next connection. A page set after shutdown never reaches the service through a later connection. The comments on the class and on mService, which say that calls are dropped or ignored, need to describe the exception as well.

@@ -2,9 +2,10 @@
  * Client-side proxy for the bookmarks manager that forwards each operation to
  * CloudBookmarksService over a bound interface. The factory binds the service with mServiceConn.
  * Until onServiceConnected sets mService, and again after a disconnect, queries answer false or 0
- * and changes are dropped. Mutating calls that succeed fire a bookmarks-updated event, as does
- * connecting, so listeners refresh from the service's state. Remote failures are printed and
- * produce the same false, 0 or no-op results.
+ * and bookmark changes are dropped. Last read pages are held instead, the newest one per issue,
+ * and sent at the next connection. Mutating calls that succeed fire a bookmarks-updated event, as
+ * does connecting, so listeners refresh from the service's state. Remote failures are printed and
+ * produce the same false, 0 or no-op results, except that a last read page is then held as well.
  */
 package com.obnomex.p4p.cloud;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
 
 import com.obnomex.p4p.App;
 
@@ -21,9 +23,20 @@
 
 	/**
 	 * Set and cleared only by the connection callbacks and shutdown; while it is null, calls are
-	 * ignored.
+	 * ignored, apart from last read pages, which are held for the next connection.
 	 */
 	ICloudBookmarksServiceInterface mService;
+
+	/**
+	 * Last read pages that have not reached the service yet, keyed by issue id. Kept in memory
+	 * only.
+	 */
+	private final SparseIntArray mPendingLastReadPages = new SparseIntArray();
+
+	/**
+	 * Set by shutdown; from then on no last read page is held.
+	 */
+	private boolean mShutdown = false;
 
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		public void onServiceConnected(ComponentName className, IBinder service) {
@@ -32,6 +45,9 @@
 			// service interface from the raw IBinder object.
 			mService = ICloudBookmarksServiceInterface.Stub
 					.asInterface(service);
+			// Held pages go first, so that listeners reloading on the event below already find
+			// them in the service.
+			deliverPendingLastReadPages();
 			// Listeners reload once the service is reachable, since queries made earlier returned
 			// empty answers.
 			CloudBookmarksManagerViaService.this.fireBookmarksUpdatedEvent();
@@ -134,13 +150,38 @@
 
 	@Override
 	public void setLastReadPage(int issueId, int pageNo) {
-		if (this.mService == null)
-			return;
+		if (this.mService == null) {
+			this.holdLastReadPage(issueId, pageNo);
+			return;
+		}
 		try {
 			// Unlike the bookmark setters, recording the last read page fires no update event.
 			this.mService.setLastReadPage(issueId, pageNo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+			// A page held earlier for this issue is now out of date and must not be sent later.
+			this.mPendingLastReadPages.delete(issueId);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			this.holdLastReadPage(issueId, pageNo);
+		}
+	}
+
+	/**
+	 * Keeps the page for the next connection, replacing any page already held for the issue.
+	 */
+	private void holdLastReadPage(int issueId, int pageNo) {
+		if (this.mShutdown)
+			return;
+		this.mPendingLastReadPages.put(issueId, pageNo);
+	}
+
+	/**
+	 * Sends every held page to the service. A page that fails again stays held.
+	 */
+	private void deliverPendingLastReadPages() {
+		// Runs backwards because setLastReadPage removes each entry it delivers.
+		for (int i = this.mPendingLastReadPages.size() - 1; i >= 0; i--) {
+			this.setLastReadPage(this.mPendingLastReadPages.keyAt(i),
+					this.mPendingLastReadPages.valueAt(i));
 		}
 	}
 
@@ -155,6 +196,9 @@
 			e.printStackTrace();
 		}
 		this.mService = null;
+		// No further connection is expected, so pages still waiting are discarded.
+		this.mShutdown = true;
+		this.mPendingLastReadPages.clear();
 	}
 
 	@Override
